The batch export tests only ever run with both registered apps selected. Nothing checks that an installed app the user left unselected stays out of the result, and a batch of a single app is never exercised, either as a separate APK or as a zip. Make it possible for a test to choose which of the registered apps go into the batch, and cover the one-app case in both modes: only the chosen app is saved, its bytes are unchanged, and the usual success text appears. The existing two-app tests should keep their meaning.

Today runBatch takes one argument, the zip flag, and decides the selection itself. It walks the apps that AppInfoLoader finds and selects each one whose package name starts with com.example. Since both registered apps carry that prefix, every batch holds both of them. The prefix keeps out unrelated packages, but it leaves a test no way to say that one of the two should be left alone.

That matters because the tests cannot tell an export that respects the selection from one that saves every app it knows. With both apps always chosen, the two behaviours give the same files. The smallest batch, one app, is also a natural place for a slip, because the archive name is built from the first title plus a count of the rest, and here there is no rest.

I want the selection to be an argument, given as package names. Package names are what the loop already compares, and they identify an app exactly, whereas titles are labels that merely feed the file names. Narrowing the prefix to something like com.example.s would work by accident, and registering only one app for the new cases would miss the point: the unselected app has to be installed for its absence from the result to mean anything.

The two-app tests should not have to repeat both names, so I keep the one-argument form and let it pass com.example.sample and com.example.other on. Java prefers a method without variable arguments when both fit, so runBatch(true) still reaches the short form. Both forms are private, so no other class depends on them. The order in which names are given has no effect, because the selected items are still sorted by title afterwards.

Take runBatch(false) first. The prefix picks both apps, and sorting gives Other, then Sample. With the new form the two names match the same two apps and the order is again Other, Sample, so this batch does not change. Now take a batch meant for com.example.sample only. The present code cannot express it and would select Other as well. With the name passed in, the list holds Sample alone, and Backup should end up with the single file Sample_1_1.0.apk.

Exact names bring one new risk: a misspelt one would silently select nothing, and the failure would surface much later on the export screen or in the service. So I compare the number of selected apps with the number of names right after the loop. A wrong name then fails at the selection, where the cause is obvious.

For the separate APK case I compare the whole listing of Backup with the one expected name, not just check that Other_7_7.1.apk is missing. That catches the unselected app under any name, and any leftover file too. The bytes must equal the installed copy and the text must be saved_successfully. For the zip case I require exactly one file in Backup and exactly one entry in it, Sample_1_1.0.apk, again with equal bytes, and the text zipped_successfully.

I deliberately leave the name of a one-app archive unchecked. Other_and_1_more_app.zip shows the pattern for two apps, but what the screen proposes for one still has to be looked up, and fixing a guess in a test would be worse than opening whatever single file was saved. The new cases also rest on the export screen accepting a batch of one, which it probably does, since the batch nature of the request is probably told to it separately from the list. Two comments need care as well: the opening description says that runBatch selects those two apps, and the sorting comment speaks of the zip test as if there were just one.

@@ -1,7 +1,7 @@
 /*
  * Runs the batch export end to end against temporary external storage. setUp points external
  * storage at the temporary folder, grants write access, makes Backup and registers two copied APKs
- * as installed apps. runBatch selects those two apps, opens the batch export screen with them and
+ * as installed apps. runBatch selects both, or just those named, opens the batch export screen and
  * hands it to saveIntoBackup. saveIntoBackup browses into root/Backup, saves, and runs the
  * MyAPKBatchService the screen started until notification 1010 appears. The tests compare the
  * saved files byte for byte with the copies and read the final notification's text.
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** A batch from the installed-apps list: the export screen hands it to the service (command 100). */
@@ -73,19 +74,26 @@
         ExportActivityTest.install("com.example.other", "Other", 7, "7.1", other);
     }
 
-    /** Starts the export screen as ListFragment.startBatchActivity does with both apps selected,
-     *  and saves into Backup. */
+    /** Runs a batch of both apps registered in setUp. */
     private Notification runBatch(boolean zip) throws Exception {
+        return runBatch(zip, "com.example.sample", "com.example.other");
+    }
+
+    /** Starts the export screen as ListFragment.startBatchActivity does with the named apps
+     *  selected, and saves into Backup. */
+    private Notification runBatch(boolean zip, String... packageNames) throws Exception {
+        List<String> wanted = List.of(packageNames);
         ArrayList<AppItem2> selected = new ArrayList<>();
         for (AppItem2 item : new AppInfoLoader().loadAll(app)) {
-            // Only the two apps registered in setUp are selected; any other installed package
-            // stays out of the batch.
-            if (item.getPackageName().startsWith("com.example.")) {
+            // Only the named apps are selected; any other installed package stays out of the batch.
+            if (wanted.contains(item.getPackageName())) {
                 item.setSelected(true);
                 selected.add(item);
             }
         }
-        // Sorted by title, Other comes before Sample; the zip test expects the archive named after
+        // A misspelt or unregistered package name fails here, not later in the export.
+        assertEquals(packageNames.length, selected.size());
+        // Sorted by title, Other comes before Sample; the two-app zip test expects the archive named after
         // the first title plus the count of the rest, Other_and_1_more_app.zip for two apps.
         selected.sort(Comparator.comparing(AppItem2::getTitle));
         Intent intent = new Intent(app, ((MyApkApplication) app).getActivityProvider().getBatchActivityClass());
@@ -137,6 +145,34 @@
     }
 
     @Test
+    public void savesOnlySelectedAppAsApk() throws Exception {
+        Notification done = runBatch(false, "com.example.sample");
+
+        // Other is installed too, so the whole listing is compared: nothing else may be saved.
+        assertArrayEquals(new String[] {"Sample_1_1.0.apk"}, new File(root, "Backup").list());
+        assertArrayEquals(Files.readAllBytes(sample.toPath()),
+                Files.readAllBytes(new File(root, "Backup/Sample_1_1.0.apk").toPath()));
+        assertEquals(app.getString(R.string.saved_successfully),
+                shadowOf(done).getContentText().toString());
+    }
+
+    @Test
+    public void zipsOnlySelectedApp() throws Exception {
+        Notification done = runBatch(true, "com.example.sample");
+
+        // The archive's name is left open here; what counts is that it is the only file.
+        File[] saved = new File(root, "Backup").listFiles();
+        assertEquals(1, saved.length);
+        try (ZipFile zip = new ZipFile(saved[0])) {
+            assertEquals(1, zip.size());
+            assertArrayEquals(Files.readAllBytes(sample.toPath()),
+                    zip.getInputStream(zip.getEntry("Sample_1_1.0.apk")).readAllBytes());
+        }
+        assertEquals(app.getString(R.string.zipped_successfully),
+                shadowOf(done).getContentText().toString());
+    }
+
+    @Test
     public void zipsAllAppsIntoOneArchive() throws Exception {
         Notification done = runBatch(true);
 
